While the floating menu is sliding in or out, any hide or show call is silently ignored. If a screen hides the menu and asks for it back before the slide has finished, the menu ends up hidden, and the opposite order leaves it on screen. It stays wrong until somebody calls again.

The menu should end up in the state that was asked for last. A call made during a slide should take effect once that slide ends, with only the latest such call counting. There must still be only one slide at a time, and calls made while nothing is moving should behave as they do now.

Both hide and show start with a condition that includes !onAnimation. The flag is set to true just before animateTranslateY is called, and it goes back to false only in the callback passed to that call. Any call that arrives in between fails the condition and falls through without leaving a trace. The comment on onAnimation says this openly: such a call is dropped, not queued.

Dropping the call is harmless when it repeats the slide already running, but it is wrong when it asks for the opposite. Suppose the menu is on screen, hide() starts its slide, and show() arrives before the slide ends. Under the present lines onAnimation is true, so show() does nothing. The callback then clears the flag and calls fab.gone(), and the menu stays hidden although the last request was to show it. The main screen calls both hide and show on its helper, so a quick change there could probably hit this case.

The guard does have a purpose, which is to keep two slides from moving the same view at once. I therefore want to keep onAnimation as it is and only stop losing the information. A nullable Boolean, pendingShown, is enough: true means a show call is waiting, false means a hide call is waiting, and null means nothing is waiting. Each new call during a slide overwrites the previous value, so the latest one wins.

I considered a real queue of requests, but it would replay every intermediate step. With hide, show, hide and show in quick succession, the user would watch the menu bounce several times to reach a state that the last call alone determines. I also considered cancelling the running slide and reversing it at once. That would need a way to stop animateTranslateY and to start from the current position, whereas the calls here pass fixed values of 500 and 0. Whether the extension offers any of that would have to be checked, and waiting for the end callback does not need it.

The replay belongs in one place, because both callbacks have to do the same thing. A private finishSlide clears onAnimation, takes the pending value, resets it to null, and then calls show() or hide(). The reset has to come before the call. The replayed slide sets onAnimation again, and a request made during it must land in an empty pendingShown that nothing wipes afterwards. Going through the public functions also means that a replayed request passes the same fab.isShown check as a direct one.

The order inside the hide callback matters as well. Today the flag is cleared first and fab.gone() follows. If finishSlide ran before fab.gone(), a waiting show() would find fab.isShown still true, do nothing, and then the menu would be made gone anyway. So fab.gone() has to run first and finishSlide second. The show callback has no such concern, because the menu is made visible before its slide starts.

With that in place, the example above ends differently. The show() call during the hide slide sets pendingShown to true. When the slide ends, the menu becomes gone, finishSlide clears the flag and calls show(), which finds the menu not shown, makes it visible and slides it with the values 0.0f and 500f. The mirror case works the same way: a hide() during the show slide stores false, and the menu slides out once it has finished sliding in.

Requests that cancel each other out should cause no extra movement. If show() is sliding and the calls hide() and then show() arrive, pendingShown goes from false to true. At the end show() runs, sees fab.isShown as true and starts nothing. A second hide() during a hide slide likewise finds the menu already gone. Calls made while onAnimation is false keep the conditions they have today, since only the isShown part is left to decide.

One thing to verify on a device is that a new slide can start from within the end callback of the previous one. It probably can, but it depends on how animateTranslateY reports its end. I also notice that hide() does not collapse an expanded menu. That is already true of a direct hide(), so I leave it alone, although a delayed hide() could meet the same situation. Everything here presumably runs on the main thread, so plain fields are sufficient.

A test should hold back the end callback and fire it by hand. It should pin down that show() during a hide slide ends with the menu visible, that hide() during a show slide ends with it gone, and that only the last of several calls counts. It should also check that no second slide begins before the first callback fires, and that a redundant request starts no slide at all.

@@ -3,7 +3,8 @@
  * full-screen overlay in step with the menu. The menu listener shows the overlay on expand and
  * hides it on collapse. Tapping the overlay collapses the menu. setActions swaps the whole button
  * set. hide and show slide the menu out and in, and the shared onAnimation flag makes sure only
- * one slide runs at a time.
+ * one slide runs at a time. A hide or show call made during a slide is remembered in pendingShown,
+ * and the latest one is carried out when that slide ends.
  */
 package org.welvitra.diary.ui.widget
 
@@ -28,10 +29,15 @@
      */
     private var buttons: MutableList<FloatingActionButton> = mutableListOf()
     /**
-     * Set when a slide starts and cleared only in its end callback. Any hide or show call made
-     * while a slide is running is dropped, not queued.
+     * Set when a slide starts and cleared only when its end callback runs. A hide or show call made
+     * while a slide is running starts nothing itself, it is kept in pendingShown instead.
      */
     private var onAnimation: Boolean = false
+    /**
+     * The state asked for while a slide is running: true for show, false for hide, null when no
+     * call is waiting. A later call overwrites an earlier one, so only the latest counts.
+     */
+    private var pendingShown: Boolean? = null
     init {
         // Runs after the field initializers, so actions is already set when the buttons are built.
         addButtons()
@@ -63,26 +69,59 @@
         addButtons()
     }
 
+    /**
+     * Slides the menu out. During a running slide the call takes effect when that slide ends,
+     * unless a later show call replaces it.
+     */
     fun hide() {
-        // Does nothing if the menu is already hidden or a slide is running.
-        if (!onAnimation && fab.isShown) {
+        if (onAnimation) {
+            pendingShown = false
+            return
+        }
+        // Does nothing if the menu is already hidden.
+        if (fab.isShown) {
             onAnimation = true
             fab.animateTranslateY(500.0f, 0f, {
-                onAnimation = false
-                // The menu becomes gone only once the slide has finished.
+                // The menu becomes gone only once the slide has finished. This has to happen before
+                // finishSlide, because a waiting show call checks whether the menu is shown.
                 fab.gone()
+                finishSlide()
             })
         }
     }
 
+    /**
+     * Slides the menu in. During a running slide the call takes effect when that slide ends,
+     * unless a later hide call replaces it.
+     */
     fun show() {
-        if (!onAnimation && !fab.isShown) {
+        if (onAnimation) {
+            pendingShown = true
+            return
+        }
+        // Does nothing if the menu is already shown.
+        if (!fab.isShown) {
             onAnimation = true
             // The menu is made visible before the slide starts, so the whole movement can be seen.
             fab.visible()
             fab.animateTranslateY(0.0f, 500f, {
-                onAnimation = false
+                finishSlide()
             })
+        }
+    }
+
+    /**
+     * Ends the current slide and carries out the call that was waiting for it, if there is one.
+     */
+    private fun finishSlide() {
+        onAnimation = false
+        val shown = pendingShown ?: return
+        // Cleared before the call, so that requests made during the next slide are not lost.
+        pendingShown = null
+        if (shown) {
+            show()
+        } else {
+            hide()
         }
     }
 
